The template table's setup code is harder to follow than it should be. The name sort order is an anonymous comparator nested inside the table-building method, the method mixes two unrelated setup steps, and the selected-cell lookup asks for the selected row twice. The table should read as small, clearly named steps, with the name ordering as its own piece. Sorting, rendering and the string returned for the selected cell must stay exactly as they are, because the templates panel feeds that string into its filter.

Today `buildTable` does two unrelated things in one body. It installs a column comparator for the `TemplateTableModel.NAME` column, and it installs a `ParameterVersionRenderer` on the `TemplateTableModel.PARAMETER_VERSION` column. The comparator is an anonymous `Comparator<Object>` written inline. It casts both arguments to `String` into temporaries, then compares them with `Collator.getInstance(InputContext.getInstance().getLocale())`. A reader who wants to know how names are ordered has to dig that out from between the comparator's registration and the renderer setup.

The anonymous class is an inner class, so it also holds an implicit reference to the enclosing `TemplateTable`, even though it uses nothing from it. The ordering rule is pure and belongs to no instance. A private static nested class says so directly, and it gives the rule a name that `setColumnComparator` can be handed in a single line.

I plan to split `buildTable` into two private steps, one that installs the name comparator and one that installs the version renderer. `buildTable` then becomes a two-line summary that the constructor still calls. I keep `buildTable` itself rather than inlining the steps into the constructor. The constructor already carries a comment about why the definition manager is stored, and keeping the construction sequence stable keeps that comment accurate.

I considered creating the `Collator` once, when the table is built, and reusing it. That would change behaviour, not just structure. The current code reads the input context's locale on every comparison, so if the user switches input language, the next sort follows the new rules. A collator fixed at construction would silently freeze the first locale. The nested comparator therefore still looks up the locale and collator inside `compare`. I say that in its comment so nobody "optimises" it later without noticing the consequence. The existing comment about following language rules rather than raw character codes moves along with the code.

`getSelectedCellAsString` calls `this.getSelectedRow()` once for the guard and again for `convertRowIndexToModel`. Reading it into a local `selectedRow` removes the duplicate call. It also makes clear that the guarded value and the converted value are the same one. The column is still converted from `this.getSelectedColumn()` as before, and the empty-string result when nothing is selected is untouched. This matters because the templates panel passes the returned string straight into `filterPanel.setCurrentCellValue`. It must keep receiving the same text.

The `definitionManager` field is assigned exactly once, in the constructor, and is only read afterwards. Marking it `final` documents that and costs nothing. Its name and the constructor signature stay as they are. The two existing callers in the main sources, the templates panel and the run-template dialog, both construct the table with a template manager and a definition manager, and they compile unchanged.

Some examples show behaviour is preserved. With no row selected, `getSelectedRow()` returns -1, the guard `selectedRow < 0` holds, and the result is "" both before and after. For sorting, take the names "Äpfel" and "Zebra" under a German input locale. The old inline comparator gets a collator for that locale and returns a negative value, so "Äpfel" sorts first. The new nested comparator does the same lookup with the same two strings and returns the same negative value. Under a raw `String.compareTo` "Äpfel" would sort after "Zebra", and that is exactly what neither version does. A non-String value in the name column would throw `ClassCastException` in both versions, because the casts are unchanged.

The anonymous class did not implement `Serializable`, and neither does the nested class. Serialization of the table is therefore no worse than before. Adding the interface would require a new import and is not part of this cleanup. The version renderer is still constructed with `this.definitionManager`, so the column's rendering does not change.

A test should build a `TemplateTable` over a model with a few names that differ in accented and unaccented letters. It should sort on the name column and check that the order matches the platform `Collator` for the current input locale. It should confirm that the version column's cell renderer is a `ParameterVersionRenderer`. It should also select a row after sorting and check that `getSelectedCellAsString` returns the converted text of the model row, not of the view row, and that it returns "" after the selection is cleared.

@@ -21,7 +21,7 @@
      */
     private static final long serialVersionUID = 2412158389391444618L;
 
-    private DefinitionManager definitionManager;
+    private final DefinitionManager definitionManager;
 
     public TemplateTable(final PdmManager<Template> manager, DefinitionManager definitionManager)
     {
@@ -36,13 +36,14 @@
     {
         // Row and column are converted to model indexes, so sorting or moved columns still resolve
         // to the right template; with no selection an empty string is returned.
-        if (this.getSelectedRow() < 0)
+        final int selectedRow = this.getSelectedRow();
+        if (selectedRow < 0)
         {
             return "";
         }
         ParameterDefinitionTableModel model = (ParameterDefinitionTableModel) this.getModel();
         return model.getStringConverter().toString(model,
-            this.convertRowIndexToModel(this.getSelectedRow()),
+            this.convertRowIndexToModel(selectedRow),
             this.convertColumnIndexToModel(this.getSelectedColumn()));
     }
 
@@ -51,25 +52,41 @@
      */
     private void buildTable()
     {
-        // Set name column comparator
+        setupNameComparator();
+        setupVersionRenderer();
+    }
+
+    /**
+     * Sorts the name column by the collation rules of the current input locale.
+     */
+    private void setupNameComparator()
+    {
         this.setColumnComparator(this.getColumnModel().getColumnIndex(TemplateTableModel.NAME),
-                new Comparator<Object>()
-        {
+                new NameComparator());
+    }
 
-            public int compare(final Object obj1, final Object obj2)
-            {
-                String s1 = (String) obj1;
-                String s2 = (String) obj2;
-
-                // Names are sorted with a Collator for the current input locale, so order follows
-                // language rules, not raw character codes.
-                return Collator.getInstance(InputContext.getInstance().getLocale()).compare(s1, s2);
-            }
-        });
-
-        // Setup parameter version renderer
+    /**
+     * Renders the parameter version column with the definition manager.
+     */
+    private void setupVersionRenderer()
+    {
         this.getColumn(TemplateTableModel.PARAMETER_VERSION).setCellRenderer(
                 new ParameterVersionRenderer(this.definitionManager));
     }
 
+    /**
+     * Compares template names with a Collator for the current input locale.
+     */
+    private static final class NameComparator implements Comparator<Object>
+    {
+        public int compare(final Object obj1, final Object obj2)
+        {
+            // Names are sorted with a Collator for the current input locale, so order follows
+            // language rules, not raw character codes. The locale is read on every call, so a
+            // change of input language applies to the next sort.
+            return Collator.getInstance(InputContext.getInstance().getLocale()).compare(
+                    (String) obj1, (String) obj2);
+        }
+    }
+
 }
